Records that come from query results carry database column names as keys, which are probably in underscore style such as user_name. Their bean properties use camel case, such as userName. Today toObject only matches a key to a property of exactly the same name. Any column-style key therefore makes the conversion fail, and the caller gets null instead of a bean. The conversion should fall back to the camel-case property when no property has the exact key name, so query rows can be turned into beans directly.

Keys that already match, keys with no matching property at all, and every other part of toObject should behave as they do now.

toObject creates an instance of the target class through a BeanWrapperImpl and then calls setPropertyValues with the record itself. A Map passed there becomes a set of property values whose names are the keys exactly as they stand. Each key must therefore name a writable property of the bean. If it does not, Spring raises a BeansException, the catch block swallows it, and the method returns null.

That is fine for records built with set or from a bean, because those keys are property names already. Records are also built with fromMap from the result of a map query. The service layer does that and later calls toObject on such records, so the keys are probably column names. Columns are conventionally written in underscore style, while Java properties are camel case. A row like {user_name=apple, score=30}, turned into a bean with userName and score, fails today on user_name and returns null. The whole row is lost, not just the one field.

The behaviour I want is a fallback, not a rename. A key that names a writable property as it stands keeps its meaning. Only a key that does not, and that contains an underscore, is tried again in camel case. If the camel-case name is a writable property, the value goes there. Otherwise the original key is kept, so Spring still raises the same exception and toObject still returns null. An unknown key such as colour, which has no underscore, still makes the conversion return null, exactly as now.

I considered simply passing true for ignoreUnknown to setPropertyValues. That would hide real mistakes, because an unknown column would vanish silently. It would also change what callers get today, since they now see null for an unknown key. It also would not put user_name into userName at all, so it does not solve the problem.

Instead of handing the record itself to setPropertyValues, I build a MutablePropertyValues from the entries, in the record's own order. The name of each entry goes through a small resolver first. The resolver asks the wrapper whether the key is writable. If it is, or the key has no underscore, it returns the key unchanged. Otherwise it computes the camel-case form and asks again. The wrapper already knows the target class, so the check costs nothing beyond a property lookup. It also respects nested paths and whatever the bean declares, rather than relying on my guess at getter names.

The conversion itself lower-cases every character and upper-cases the one after an underscore. So USER_NAME and user_name both become userName, and order_id becomes orderId. A leading underscore does not cause an upper-case first letter, because upper-casing is only armed once something has been appended. Repeated underscores act like one. Digits pass through untouched, so line_2 becomes line2. I keep this helper private and static, since it belongs to nobody else. Exposing it would commit the class to a naming rule that other code might start to depend on.

One edge case needs care: a record that holds both user_name and userName. Both would resolve to the same property, and MutablePropertyValues replaces an existing value of the same name. Whichever came later in iteration order would then win silently. I do not want to guess in that case. So when the record already contains the camel-case name as a key, the resolver keeps the underscore key as it is. That key stays unknown, the conversion fails and returns null, as it does today for such a record. No value is dropped without a trace.

Values still go through the same wrapper and the same conversion service, because setPropertyValues is unchanged apart from its argument. So a value that cannot be converted still raises a BeansException, and toObject still returns null. A failed instantiation also still happens in the BeanWrapperImpl constructor inside the try block, so it behaves as before. The unchecked cast and the returned instance are the same.

For the example row {user_name=apple, score=30} and a bean with setUserName and setScore, the present code returns null. After the change, user_name is not writable, contains an underscore, and userName is writable and not a key of the record. So it resolves to userName, score stays score, and the result is a bean with userName apple and score 30. For {name=apple, score=30}, both keys are writable as they stand. The resolver returns them unchanged and the result is identical to today's. For {user_name=apple, userName=pear}, the result is null both now and after.

Besides the method itself, three comments become false or incomplete. The header comment says toObject writes the record back into a new bean. It should mention the fallback, because that is the one behaviour a caller would notice. The Javadoc on toObject says each field is set on the property of the same name, and it needs the same addition. The inline comment in toObject says each key is set on the property of the same name, with the setName and setScore example. I keep that example and add the column-style case. The only new import is MutablePropertyValues from spring-beans, which the file already depends on.

A test should pin down several cases. A record with user_name and score converts to a bean with userName and score set. An upper-case key USER_NAME converts as well. A record with a key whose camel form is also not a property, such as colour_code on a bean without colourCode, still gives null. A record holding both user_name and userName gives null rather than picking one. The existing checks remain valid: a key like colour with no matching property still gives null, and an exact-name record converts as before.

I leave fromObjectWithFields and fromObjectWithoutFields alone. They read property names from a bean and store them as keys, so their records always match exactly and never reach the fallback. The task is only about reading column-style keys into beans, not about producing column names from beans. Adding that would be a separate decision about stored naming that callers of those factories may rely on.

@@ -1,8 +1,9 @@
 /*
  * An ordered map from column name to value that stands for one row. It is built from a Map, from
  * chosen properties of a bean, or from all readable properties of a bean except the excluded ones,
- * and toObject writes it back into a new bean. Entries keep insertion order, so
- * fromObjectWithFields follows the order the fields are listed in.
+ * and toObject writes it back into a new bean, matching a column-style key such as user_name to
+ * the property userName when the bean has no property of that exact name. Entries keep insertion
+ * order, so fromObjectWithFields follows the order the fields are listed in.
  */
 package com.ex.framework.data;
 
@@ -17,6 +18,7 @@
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.MutablePropertyValues;
 
 /**
  * 一行记录：字段名到值的有序Map
@@ -80,18 +82,20 @@
     }
 
     /**
-     * 转为对象：每个字段设置到同名属性上，无法转换时返回null
+     * 转为对象：每个字段设置到同名属性上，无同名属性时尝试下划线转驼峰（如user_name到userName），无法转换时返回null
      */
     @SuppressWarnings("unchecked")
     public <T> T toObject(Class<T> clazz) {
         try {
             // BeanWrapperImpl(Class) creates the instance with the no-argument constructor, and
             // setPropertyValues then sets each key on the property of the same name, so
-            // {name=apple, score=30} calls setName and setScore. An unknown key, a value that
-            // cannot be converted or a failed instantiation raises a BeansException, and the
-            // method returns null.
+            // {name=apple, score=30} calls setName and setScore. A key with no property of that
+            // name, such as user_name, falls back to its camel-case form userName when that is a
+            // writable property and not itself a key of this record. An unknown key, a value
+            // that cannot be converted or a failed instantiation raises a BeansException, and
+            // the method returns null.
             BeanWrapper beanWrapper = new BeanWrapperImpl(clazz);
-            beanWrapper.setPropertyValues(this);
+            beanWrapper.setPropertyValues(toPropertyValues(beanWrapper));
             return (T) beanWrapper.getWrappedInstance();
         } catch (BeansException e) {
             return null;
@@ -113,4 +117,50 @@
     public void setPrimaryKeyName(String primaryKeyName) {
         this.primaryKeyName = primaryKeyName;
     }
+
+    /**
+     * 按记录顺序生成属性值，字段名经resolvePropertyName解析
+     */
+    private MutablePropertyValues toPropertyValues(BeanWrapper beanWrapper) {
+        MutablePropertyValues propertyValues = new MutablePropertyValues();
+        for (Map.Entry<String, Object> entry : entrySet()) {
+            propertyValues.add(resolvePropertyName(beanWrapper, entry.getKey()), entry.getValue());
+        }
+        return propertyValues;
+    }
+
+    /**
+     * 同名可写属性优先；否则尝试下划线转驼峰，驼峰名不可写或已是本记录的字段时保留原名
+     */
+    private String resolvePropertyName(BeanWrapper beanWrapper, String name) {
+        if (beanWrapper.isWritableProperty(name) || name.indexOf('_') < 0) {
+            return name;
+        }
+        String camelName = underscoreToCamel(name);
+        // Keeping the original key when the record also holds the camel-case name leaves it
+        // unknown, so the conversion fails instead of silently picking one of the two values.
+        if (containsKey(camelName) || !beanWrapper.isWritableProperty(camelName)) {
+            return name;
+        }
+        return camelName;
+    }
+
+    /**
+     * 下划线转驼峰：user_name、USER_NAME均得到userName
+     */
+    private static String underscoreToCamel(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean upperNext = false;
+        for (char c : name.toCharArray()) {
+            if (c == '_') {
+                upperNext = builder.length() > 0;
+            } else if (upperNext) {
+                builder.append(Character.toUpperCase(c));
+                upperNext = false;
+            } else {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
